When the video API answers a playlist page request with an error reply instead of a page of tracks, the load task treats that reply as an ordinary page. The explanation the API sends, such as a missing playlist or an exhausted quota, is never picked out, so the user cannot tell what went wrong. Show that explanation after the usual invalid-response text, as plain readable text without markup, and stop the batch as for any other failed page. Normal pages, missing bodies and replies that are not JSON must behave as they do today.

Today `doInBackground` ends by returning whatever `NetworkClient.fetchString` gives it. Nothing looks at the content, so a body that says "this request failed, and here is why" travels to `onPostExecute` in the same way as a page of playlist items. According to the class comment, `onPostExecute` then parses it with a mode-0 `YouTubeResponseParser`. That parser probably throws a `JSONException` because the track list is missing, and the user then gets a toast about JSON rather than about the playlist. If the parser is lenient instead, the error would pass as an empty page, which is worse.

The class already has most of what is needed. `errorText` is a nullable field for failure text, and a null result already means failure: the class comment says the timeout is cancelled, the dialog is dismissed and a toast is shown without calling `onVideosLoaded`. So `doInBackground` can recognise an error reply, put the explanation in `errorText` and return null. The failure path then does the rest, and I don't need a second copy of the timeout and dialog handling.

The obvious alternative is to look for the explanation on the main thread, where a `JSONException` is handled. That would only work if the parser really throws on an error reply, which I would have to check. Looking at the body before the parser sees it removes that dependency. Doing so in `doInBackground` also keeps the extra JSON parse off the main thread. The cost is that each normal page is parsed twice, once in the background, which is acceptable next to the network request. `AsyncTask` guarantees that a field set in `doInBackground` is visible in `onPostExecute`, so writing `errorText` there is safe.

Take the body `{"error": {"code": 404, "message": "Playlist not found."}}`. At present `doInBackground` returns that whole string as if it were a page. With the change, `findServiceError` returns `Playlist not found.`, `errorText` becomes the `invalid_response` string followed by a space and that sentence, and the result is null. For the body `{"items": []}` there is no `error` object, so `findServiceError` returns null and the same string is returned as today.

The message needs a little care, because the API can put HTML in it, and a toast would show the tags literally. A message such as `You have exceeded your <b>quota</b>.` therefore becomes `You have exceeded your quota.` once the tags are removed. If no message is left after that, the first entry of `errors` may still carry a short `reason`, and failing that the `code` is better than nothing. Keeping the `invalid_response` prefix gives the user a line in their own language before text that comes from the server.

Several inputs must stay exactly as they are. A null body skips the check and is returned as null with `errorText` untouched. A body that is not a JSON object makes the `JSONObject` constructor throw, and I catch that and treat it as "no service error", so the body still reaches `onPostExecute` and is reported there. An `error` value that is a plain string rather than an object is also left alone, because `optJSONObject` returns null for it.

One thing still has to be checked: whether `fetchString` hands back the body when the HTTP status is an error, or returns null. If it returns null, the explanation is lost before this class can see it, and the user keeps getting the plain text. `PlaylistBatchLoader` constructs this task, and since the constructor keeps its signature, that call needs no change. The class comment does need updating, because `doInBackground` no longer always returns the body.

A test should feed in an error reply with a message and expect a null result, with `errorText` ending in that message. Further cases should cover a message with tags, an empty message with a `reason`, and an error object holding only a `code`. A normal page and a non-JSON string should both come back unchanged, with `errorText` still null after `doInBackground`.

@@ -1,9 +1,11 @@
 /*
  * Downloads one page of playlist items and reports it to a PlaylistBatchLoader. doInBackground
- * takes the URL and auth token from its params and returns the response body. onPostExecute parses
- * that body on the main thread with a mode-0 YouTubeResponseParser, filters the tracks and stamps
+ * takes the URL and auth token from its params and returns the response body. If that body is an
+ * API error reply, it stores the reply's explanation in errorText and returns null instead.
+ * onPostExecute parses the body on the main thread with a mode-0 YouTubeResponseParser, filters the
+ * tracks and stamps
  * each with sort key -1. It then passes them, with the next page token, to onVideosLoaded. On a
- * null body or a JSONException it cancels the loader's timeout, dismisses its dialog and shows a
+ * null result or a JSONException it cancels the loader's timeout, dismisses its dialog and shows a
  * toast without calling onVideosLoaded, so the batch stops there.
  */
 package app.youtube
@@ -14,6 +16,7 @@
 import freemusic.player.R
 import okhttp3.Request
 import org.json.JSONException
+import org.json.JSONObject
 import app.util2.NetworkClient
 import app.util2.TrackFilter
 
@@ -23,6 +26,10 @@
     mode: String
 ) : AsyncTask<String?, Any?, Any?>() {
 
+    /**
+     * Text for the failure toast. doInBackground sets it when the API sends an error reply; while
+     * it is null, a null result is reported with the plain invalid_response text.
+     */
     var errorText: String? = null
     /**
      * Fixed at 0, so the parser reads each video id from snippet.resourceId, the layout of
@@ -43,7 +50,40 @@
         token?.let { t ->
             requestBuilder.addHeader("Authorization", "Bearer $t")
         }
-        return NetworkClient.fetchString(null, requestBuilder.build())
+        val body = NetworkClient.fetchString(null, requestBuilder.build()) as String?
+        val serviceError = body?.let { findServiceError(it) }
+        if (serviceError != null) {
+            // A null result makes onPostExecute take its failure branch, which shows errorText.
+            errorText = context.getString(R.string.invalid_response) + " " + serviceError
+            return null
+        }
+        return body
+    }
+
+    /**
+     * Returns the explanation in an API error reply, or null if [body] is not such a reply. An
+     * error reply has the form {"error": {"code": 404, "message": "", "errors": [{"reason": ""}]}}.
+     */
+    private fun findServiceError(body: String): String? {
+        val error = try {
+            JSONObject(body).optJSONObject("error")
+        } catch (e: JSONException) {
+            // Not a JSON object; onPostExecute reports that when it parses the body.
+            null
+        }
+        if (error == null) {
+            return null
+        }
+        // The message may contain HTML, and a toast would show the tags literally.
+        val message = error.optString("message").replace(Regex("<[^>]*>"), "").trim()
+        if (message.isNotEmpty()) {
+            return message
+        }
+        val reason = error.optJSONArray("errors")?.optJSONObject(0)?.optString("reason")
+        if (!reason.isNullOrEmpty()) {
+            return reason
+        }
+        return error.optString("code")
     }
 
     override fun onPostExecute(response: Any?) {
